SessionData treats sessionDetails as required: deserialization fails when the field is missing. But an explicit null still gets through, both from deserialized input and from direct construction. Such instances should be rejected at creation, with a clear message, so a half-valid session never gets cached.

The deserializing constructor checks bit 1 of the presence mask and calls ThemeUtils.throwMissingFields when sessionDetails is absent. So the class clearly considers that field mandatory. The check only looks at whether the field was present, though, not at its value. Input that carries the field as null passes the mask test, and `this.sessionDetails = sessionDetails` stores the null. The public three-argument constructor assigns the parameter directly with no check at all. Since copy() builds its result through that constructor, copy can also produce such an object.

I want one rule enforced in both constructors, so I'll put the check in a small private static helper. Each constructor then assigns the field through it. I considered reusing ThemeUtils.throwMissingFields for the null case. But the field is not missing: it is present with an invalid value, and that helper's contract is about the mask. An IllegalArgumentException with a message naming sessionDetails describes the situation honestly and needs nothing outside the standard library. I'm not touching backgroundTime or processDataMap. Both are legitimately optional, as the mask branches that default them to null show, and the state manager already handles a null backgroundTime by returning false from shouldRefresh.

For example, `new SessionData(null, null, null)` currently returns an object whose sessionDetails is null. With the check it throws IllegalArgumentException("SessionData requires non-null sessionDetails"). Deserialized input with mask 1 and a null sessionDetails is accepted today and will throw the same exception. `new SessionData(details, null, null)` behaves exactly as before. So does the mask-0 path, which still goes through throwMissingFields and `throw null` first.

Tests should cover four cases. The public constructor should reject null. copy() called with mask 0 and a null sessionDetails should reject it too. The deserializing constructor with mask 1 and a null value should throw IllegalArgumentException rather than succeed. Valid instances, including ones with null backgroundTime and processDataMap, should still construct and compare equal as before.

@@ -15,7 +15,7 @@
             ThemeUtils.throwMissingFields(i, 1, Descriptor.DESCRIPTOR.getDescriptor());
             throw null;
         }
-        this.sessionDetails = sessionDetails;
+        this.sessionDetails = requireSessionDetails(sessionDetails);
         if ((i & 2) == 0) {
             this.backgroundTime = null;
         } else {
@@ -64,8 +64,15 @@
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + ((Object) this.backgroundTime) + ", processDataMap=" + ((Object) this.processDataMap) + ')';
     }
 
+    private static SessionDetails requireSessionDetails(SessionDetails sessionDetails) {
+        if (sessionDetails == null) {
+            throw new IllegalArgumentException("SessionData requires non-null sessionDetails");
+        }
+        return sessionDetails;
+    }
+
     public SessionData(SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map) {
-        this.sessionDetails = sessionDetails;
+        this.sessionDetails = requireSessionDetails(sessionDetails);
         this.backgroundTime = backgroundTime;
         this.processDataMap = map;
     }
